The merger only treats a list as already read-only when it is the wrapper class that `Collections.unmodifiableList` produces for random-access lists. That class comes from wrapping an empty list. Wrapping a list without `RandomAccess`, such as a `LinkedList`, yields a different wrapper class, and the merger does not recognise it.

This causes two problems. Freezing such a field a second time nests one wrapper inside another. Merging into it calls `addAll` on a read-only list and throws.

Both wrapper kinds should count as read-only. Merging should then copy them into a mutable list first, and freezing should leave them as they are.

The class decides whether a list is already read-only with one test: `unmodifiableListClass.isAssignableFrom(list.getClass())`. The constant is the runtime class of `Collections.unmodifiableList(Collections.emptyList())`. The empty list implements `RandomAccess`, so this is the random-access wrapper class. `Collections.unmodifiableList` returns that class only for inputs that implement `RandomAccess`. For any other list it returns the plain sequential wrapper. The random-access wrapper extends that plain wrapper, not the other way round. So `isAssignableFrom` with the random-access class on the left is false for a sequential wrapper.

The gap shows up in both methods. Take a field that holds a `LinkedList` [a, b].

In `makeListImmutable`, the list is not an `ItemList`. It fails the wrapper test and is presumably not a `ProtoList`, so it is wrapped in a sequential wrapper W. If the field is frozen again, W is again not recognised, so it gets wrapped into W2 around W. Each further freeze adds another layer of indirection around the same data, and nothing is gained.

In `mergeListField`, the problem is worse. Suppose the target field holds W (size 2) and the other message holds [c]. The non-empty branch checks the wrapper class, which fails. It then checks `ReadOnlyLazyList` and `ProtoList`, which presumably fail too. So `targetList` stays W, `targetSize` is 2 and `otherSize` is 1, and `targetList.addAll(otherList)` throws `UnsupportedOperationException`. The whole point of the non-empty branch is to replace read-only targets before appending, and this one slips past it.

The fix I want is to treat both wrapper classes as read-only. I will keep the existing public constant with its name and value, because other code may read it. Next to it I will add a second public constant for the sequential wrapper class. It is derived the same way the first one is, by wrapping a `LinkedList` and taking `getClass()`. A small private helper, `isUnmodifiableWrapper`, checks a list against both classes, and the two existing call sites use it instead of the single-class test.

I considered testing only against the sequential class, since it happens to be a superclass of the random-access one. That would rely on an internal detail of how the JDK lays out its wrappers. Checking both classes explicitly avoids that assumption and costs one extra `isAssignableFrom` call.

I also rejected matching on class names or catching `UnsupportedOperationException` around `addAll`. Name matching is fragile. Catching the exception would leave the field half-updated if some other read-only kind threw partway through.

With the helper in place, merging into W [a, b] with [c] goes through the existing copy path. It builds an `ArrayList` with capacity 2 + 1 = 3, adds a and b, and stores it in the field. The later `addAll` then yields [a, b, c] in that field, and W itself is left untouched. Freezing W returns early, so the field keeps W and no W2 appears.

Random-access wrappers behave exactly as before, because the helper still accepts them through the original constant. The order of the branches does not change. In `makeListImmutable`, `ItemList` is still checked first. In `mergeListField`, the wrapper check still comes before `ReadOnlyLazyList` and `ProtoList`. So lists of those kinds see no difference.

The empty-target branch is deliberately left alone. It builds a replacement and then overwrites the field with `otherList`, because `targetSize` is 0. Whether the empty target is a wrapper does not matter there. An empty sequential wrapper would fall to the `new ArrayList(size)` case, just as an empty random-access wrapper does today.

The comments need to follow the code: the file header, the first constant's javadoc (which should say it covers any `RandomAccess` input, not just the empty list), and the javadocs of both methods. The new constant needs a `java.util.LinkedList` import. The constant is built with a raw `new LinkedList()`, which matches the raw types used elsewhere in the file.

A test should pin down four things. Freezing a `LinkedList` field twice leaves the second result identical to the first. Merging [c] into a field that holds `Collections.unmodifiableList` of a `LinkedList` [a, b] gives [a, b, c] without throwing, and leaves the original wrapper unchanged. The random-access case with an `ArrayList` source still behaves as before. An empty sequential-wrapper target merged with [c] ends up holding the other message's own list object.

@@ -3,26 +3,47 @@
  * FieldAccess at a raw offset. mergeListField appends the other message's list to this message's
  * list. Before appending, it replaces a read-only target list with a mutable copy of a matching
  * kind so that addAll can succeed. makeListImmutable turns the field's list into a read-only form:
- * a snapshot, an unmodifiable wrapper, or an in-place freeze for ManagedProtoList.
+ * a snapshot, an unmodifiable wrapper, or an in-place freeze for ManagedProtoList. Either wrapper
+ * class that Collections.unmodifiableList produces, random-access or sequential, counts as already
+ * read-only.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 public final class ListFieldMerger extends FieldSchemaBase {
     /**
-     * Runtime class of the wrapper that Collections.unmodifiableList returns for an empty list;
-     * lists of this class are treated as already read-only.
+     * Runtime class of the wrapper that Collections.unmodifiableList returns for an empty list, and
+     * for any other list that implements RandomAccess; lists of this class are treated as already
+     * read-only.
      */
     public static final Class<?> unmodifiableListClass = Collections.unmodifiableList(Collections.emptyList()).getClass();
+
+    /**
+     * Runtime class of the wrapper that Collections.unmodifiableList returns for a list without
+     * RandomAccess, such as a LinkedList; lists of this class are treated as already read-only too.
+     */
+    public static final Class<?> unmodifiableSequentialListClass = Collections.unmodifiableList(new LinkedList()).getClass();
+
+    /**
+     * Returns true if list is held in either wrapper class that Collections.unmodifiableList
+     * produces, so that it is already read-only and addAll on it would throw.
+     */
+    private static boolean isUnmodifiableWrapper(List list) {
+        Class<?> listClass = list.getClass();
+        return unmodifiableListClass.isAssignableFrom(listClass)
+                || unmodifiableSequentialListClass.isAssignableFrom(listClass);
+    }
 
     /**
      * Both messages must hold non-null lists at offset. Example: target [a, b] and other [c] give
      * target [a, b, c]. An empty target with other [c] stores the other message's own list object
      * in this message's field. An empty other leaves the target's list, possibly a fresh mutable
-     * copy.
+     * copy. A non-empty target held in either wrapper class of Collections.unmodifiableList is first
+     * copied into an ArrayList so that the append does not throw.
      */
     @Override
     public final void mergeListField(long offset, Object message, Object otherMessage) {
@@ -41,8 +62,9 @@
             }
             FieldAccess.putObject(offset, message, targetList);
         } else {
-            if (unmodifiableListClass.isAssignableFrom(targetList.getClass())) {
-                // Capacity covers both lists so the later addAll need not grow the copy.
+            if (isUnmodifiableWrapper(targetList)) {
+                // Capacity covers both lists so the later addAll need not grow the copy. A wrapper
+                // around a sequential list is copied into an ArrayList as well.
                 ArrayList arrayList = new ArrayList(targetList.size() + size);
                 arrayList.addAll(targetList);
                 FieldAccess.putObject(offset, message, arrayList);
@@ -72,8 +94,9 @@
     }
 
     /**
-     * A ManagedProtoList is frozen in place and never rewrapped, and a list already of the wrapper
-     * class is left alone; every other list is replaced in the field.
+     * A ManagedProtoList is frozen in place and never rewrapped, and a list already of either
+     * wrapper class (random-access or sequential) is left alone, so freezing twice never nests
+     * wrappers; every other list is replaced in the field.
      */
     @Override
     public final void makeListImmutable(Object message, long offset) {
@@ -81,7 +104,8 @@
         List list = (List) FieldAccess.getObject(message, offset);
         if (list instanceof ItemList) {
             unmodifiableList = ((ItemList) list).snapshot();
-        } else if (unmodifiableListClass.isAssignableFrom(list.getClass())) {
+        } else if (isUnmodifiableWrapper(list)) {
+            // Rewrapping would only nest another read-only layer around the same list.
             return;
         } else {
             if ((list instanceof ProtoList) && (list instanceof ManagedProtoList)) {
